When building a template cover fails on the background thread, the row is left in a bad state. The exception escapes the task, so nothing is ever posted back to the row. A recycled row can keep showing the cover of whatever template it held before. Any half-written cover file stays on disk. Because covers are only built when the file is missing, that broken file is never rebuilt. A failed build should leave no partial file behind, so a later bind can try again. The row should stop showing an image that belongs to a different template.

The task is queued when a template's cover file is missing. On the executor thread it calls FileUtils.createCoverIfMissing with the style, the view's context and the adapter's invoice. It then posts a block to the item view. That block checks that the Integer tag still matches the captured position and, if the cover file exists, loads it with Glide. A comment in that block says that when no file exists after creation, the row keeps whatever image it already had.

Two things go wrong when createCoverIfMissing throws. First, the exception leaves run() before itemView.post is reached, so the UI-thread block never runs. The row keeps whatever the holder last displayed. Holders are recycled, so that image can be another template's cover. Second, the call can fail after it has started writing. The file name comes from FileUtils.getCoverFile(style), so a partial file would then sit at exactly the path the adapter checks. Since the task is only queued when that file is missing, the broken file would probably be shown as is from then on and never regenerated. A third effect is that an uncaught exception on an executor worker probably reaches the default handler, which on Android is usually fatal.

I want to catch a RuntimeException around the creation call and record whether it finished. On failure, the task deletes whatever exists at getCoverFile(style) so that the next bind sees the file as missing and queues the work again. The result goes into a final local, coverCreated, which the anonymous Runnable can capture. On the UI side, the load happens only when coverCreated is true and the file exists. Otherwise the task asks Glide to clear the row's image view. Clearing through Glide rather than setting a drawable directly also cancels any pending Glide request for that view. That keeps a late load from a previous binding from overwriting the cleared state.

I considered a different approach: check the tag on the executor thread before creating anything, so rows that scrolled away skip the work. I am not doing that. The tag is written on the UI thread, probably in the bind path around the time the task is queued. If it were set after execute(), an early read could see the old position and skip a row that still needs its cover. The check on the UI thread after post() is the only safe place to compare the tag, so it stays where it is.

The mismatch path does not change. If the holder has been rebound, nothing is loaded or cleared, because the newer binding owns the view now. The null or non-Integer tag path also stays as it is. Both Glide calls use the item view's context, as the existing load does. I pull that context into one local and import Glide instead of writing the fully qualified name twice. The inline comment about keeping the old image becomes false and the header comment says nothing about failure, so both change to describe the new behaviour.

One edge case is two tasks running for the same style at once, for example after a quick rebind. A failing task could delete a file that the other task has just finished. The other task would then show an empty row once, and the next bind would queue creation again. That is a self-healing outcome, so I accept it rather than adding coordination between tasks. If deletion itself fails, the coverCreated flag still keeps this task from loading the suspect file.

Here is an example. Take style 3 at position 5, where creation throws an IllegalStateException after writing part of the file, and the holder previously showed style 1. Today, no post is made, the row keeps style 1's cover, and the partial style 3 file stays and is probably displayed on later binds. With the change, the partial file is deleted and the post still runs. The tag 5 equals 5 and coverCreated is false, so the image view is cleared. The next bind of position 5 finds the file missing and queues a new attempt. When creation succeeds, coverCreated is true, the file exists, and the load runs exactly as before.

A test should cover several cases. A throwing cover build must leave no file at getCoverFile(style). The posted block must clear the image when the tag matches and must leave the view untouched when the tag differs. The successful path must still load the file with centerCrop.

@@ -3,12 +3,14 @@
  * thread it creates the cover for the style from the adapter's invoice. It then posts back to the
  * row's view to load the file with Glide. Because the holder may have been recycled in the
  * meantime, the image is loaded only if the view's Integer tag still equals the position captured
- * when the task was created.
+ * when the task was created. If creating the cover fails, any partial file is removed so a later
+ * bind can try again, and the row's image is cleared rather than left showing an earlier cover.
  */
 package app.adapter;
 
 import android.content.Context;
 
+import com.bumptech.glide.Glide;
 import com.cyveria.invoice.model.Invoice;
 
 import app.dialog3.FileUtils;
@@ -34,7 +36,20 @@
         Context context = this.holder.itemView.getContext();
         Invoice invoice = this.adapter.invoice;
         // This work runs off the UI thread, which is why the image is not set here.
-        FileUtils.createCoverIfMissing(this.style, context, invoice);
+        boolean created;
+        try {
+            FileUtils.createCoverIfMissing(this.style, context, invoice);
+            created = true;
+        } catch (RuntimeException e) {
+            // A half-written cover would count as present from now on and never be rebuilt, so
+            // whatever was left behind is removed to let the next bind try again.
+            File partial = FileUtils.getCoverFile(this.style);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            created = false;
+        }
+        final boolean coverCreated = created;
 
         // View.post runs the block on the UI thread, where Glide targets and view changes must be
         // used.
@@ -50,11 +65,16 @@
                             // Skip if the holder has been rebound to another position meanwhile
                             if (ImageLoadTask.this.position == tagPosition) {
                                 File file = FileUtils.getCoverFile(ImageLoadTask.this.style);
-                                // If no file exists after the creation step, the row keeps
-                                // whatever image it already had.
-                                if (file.exists()) {
-                                    com.bumptech.glide.Glide.with(ImageLoadTask.this.holder.itemView.getContext()).load(file).centerCrop()
+                                Context viewContext = ImageLoadTask.this.holder.itemView.getContext();
+                                // A cover is only trusted when the creation step finished; a file
+                                // left over from a failed attempt could be incomplete.
+                                if (coverCreated && file.exists()) {
+                                    Glide.with(viewContext).load(file).centerCrop()
                                             .into(ImageLoadTask.this.holder.image);
+                                } else {
+                                    // A recycled holder may still show another template's cover,
+                                    // so the row is cleared instead of keeping that image.
+                                    Glide.with(viewContext).clear(ImageLoadTask.this.holder.image);
                                 }
                             }
 
